Every toast row reports the same content type, so the lazy layout treats any composed row as reusable for any other. That is fine while all toasts look alike. Once some toasts carry action buttons or a different layout, a plain toast's composition can be recycled into an action toast, which means extra recomposition and lost row state. The item provider should optionally accept a per-index content type, supplied by whoever builds it. Existing construction with just the state and the content must keep working exactly as today, with one shared type.

Today the provider answers the lazy layout's questions by delegating to the lambdas on `ItemKeyData`. `getItemCount` reads `state.count`, `getKey` calls `state.onSelect`, and `getIndex` calls `state.onDeselect`. `getContentType` is the one question it does not delegate: it returns the constant `0` for every index, and its comment says this is so any composed row can be reused for any other. There is no way for the code that builds the provider to say that some rows differ.

This matters because the lazy layout only reuses a composition slot for a row whose content type compares equal. With a single constant, a toast with a title and two buttons and a bare one-line toast look interchangeable. When the list scrolls or toasts come and go, the layout hands a slot from one kind of row to the other. Compose then tears down and rebuilds most of that subtree, and any remembered state that belongs to the row's layout goes with it. The content lambda receives only the index, so it cannot fix this from inside. The type has to be known to the provider.

I want the mapping to be optional and supplied from outside, the same way the item content is. So I add a nullable `contentType` field holding a `kotlin.jvm.functions.Function1` from index to type. I also add a three-argument constructor that stores it. The existing two-argument constructor stays with the same parameters and delegates with `null`. The caller that writes `ToasterItemProvider(state, currentContent.value)` therefore compiles and behaves as before. The `itemContent.getClass()` null check moves into the three-argument constructor, so both paths still reject a null content lambda. The other caller only casts a scope to `ToasterItemProvider` and is unaffected.

One alternative is to add the type lambda to `ItemKeyData` next to `count`, `onSelect` and `onDeselect`. That type is shared with other code and probably built elsewhere, and changing it would touch every place that constructs it. Keeping the mapping on the provider confines the feature to this class. Another alternative is to derive the type from the key. But the provider has no knowledge of what keys mean, and `getContentType` is called with an index, so an index-based mapping fits the interface directly.

For call sites that already build the provider from state and content, I also add `withContentType`. It returns a new provider with the same `state` and `itemContent` and the given mapping. A caller can then opt in by chaining one call inside its `remember` instead of switching constructors. It returns a fresh instance rather than mutating this one, because the fields are `final` and the provider is remembered by identity.

`getContentType` reads the field into a local. When the field is null it returns `0`, exactly as now, and the comment about shared reuse moves under that branch, where it is still true. Otherwise it returns `contentType.invoke(Integer.valueOf(index))`, boxing the index the same way `getKey` already does. Whatever the lambda returns is passed straight through. A null result is acceptable to the lazy layout as a content type, so I do not coerce it. If a mapping returns `0` for some rows, those rows share a type with nothing else here, because the default only applies when there is no mapping at all.

An example makes the difference concrete. Take three toasts at indices 0, 1 and 2, with a mapping that returns "plain", "plain" and "action". Under the present lines, `getContentType(0)` and `getContentType(2)` both return `0`, so the slot of row 0 may be reused for row 2. Under the new lines they return "plain" and "action", and the layout keeps those compositions apart. A provider built with the two-argument constructor returns `0` for indices 0, 1 and 2, as today. `Item` is untouched. The key is still not passed to the content, and only the index and its change bits reach `itemContent`. The header comment gains a mention that content types also go through a lambda when one is given.

A test should build a provider with the two-argument constructor and check that `getContentType` returns `0` for several indices. It should check that `withContentType` yields a provider whose `getContentType` returns the mapping's value for each index, while `getKey`, `getIndex` and `getItemCount` still delegate to the same `state`. It should confirm that the original provider keeps returning `0` after `withContentType` has been called on it. It should also check that a null mapping passed to the three-argument constructor behaves like the two-argument one. Finally, a null `itemContent` should still throw from either constructor.

@@ -1,7 +1,7 @@
 /*
  * Adapts ItemKeyData to a lazy layout. Counts, keys and key-to-index lookups each call the lambdas
- * it holds, and Item composes one row by passing its index to the given content inside a
- * restartable group.
+ * it holds, content types call an optional per-index mapping when one is given, and Item composes
+ * one row by passing its index to the given content inside a restartable group.
  */
 package app.ui;
 
@@ -12,11 +12,23 @@
 public final class ToasterItemProvider implements androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider {
     public final ItemKeyData state;
     public final kotlin.jvm.functions.Function3 itemContent;
+    // Maps a row index to its content type; null keeps one shared type for all rows.
+    public final kotlin.jvm.functions.Function1 contentType;
 
     public ToasterItemProvider(ItemKeyData state, kotlin.jvm.functions.Function3 itemContent) {
+        this(state, itemContent, null);
+    }
+
+    public ToasterItemProvider(ItemKeyData state, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function1 contentType) {
         itemContent.getClass();
         this.state = state;
         this.itemContent = itemContent;
+        this.contentType = contentType;
+    }
+
+    // Returns a provider over the same state and content whose rows report the given content types.
+    public final ToasterItemProvider withContentType(kotlin.jvm.functions.Function1 contentType) {
+        return new ToasterItemProvider(this.state, this.itemContent, contentType);
     }
 
     @Override
@@ -32,8 +44,15 @@
 
     @Override
     public final Object getContentType(int index) {
-        // All rows share one content type, so any composed row can be reused for any other.
-        return 0;
+        final kotlin.jvm.functions.Function1 contentType = this.contentType;
+        if (contentType == null) {
+            // Without a mapping all rows share one content type, so any composed row can be reused
+            // for any other.
+            return 0;
+        }
+        // Rows are only reused for rows of an equal type, so different toast layouts keep their
+        // own compositions.
+        return contentType.invoke(Integer.valueOf(index));
     }
 
     @Override
